If the activity is recreated while the microphone permission dialog is open, for example by a rotation, the user's choice is lost and the meeting never gets its answer. The choice should still reach the meeting, and only one request should be outstanding throughout.

The callback for a pending permission request sits in microphoneAnswer, a plain field of the activity. A recreated activity starts with that field null, while the system dialog outlives the old instance and its result goes to the launcher registered by the new one. There answer?.invoke(granted) finds null and does nothing. The same null also defeats the duplicate check in the microphone lambda, so a second request can be launched while the first is still open.

I want the callback to live as long as the models it serves, so I put it in a small ViewModel held in the activity's ViewModelStore. Answering false when the old instance is destroyed would be shorter, but it would report a refusal to a user who may be about to tap allow, and it would still let a second request through. The callback comes from meetings.microphone, so it probably belongs to the retained meeting model; it is worth checking that it holds no reference to the old activity.

Take a rotation with the dialog open, then a grant. Today the new instance reads null and the true is dropped; afterwards it reads the retained callback and invokes it with true. If the user taps the microphone again before answering, today's null check passes and launches another request, whereas the retained value makes that tap get false at once. With no recreation, a denial invokes the callback with false both before and after.

The store is not available while properties are being initialised, so the lookup has to be lazy. The callback is still cleared before it is invoked, so an answer can start a new request. If the activity is destroyed for good, the holder goes with its store, and a late result finds null and is ignored as now. A test should recreate the activity between launch and result, then check that the answer arrives exactly once and that a second request in between is refused.

@@ -34,19 +34,27 @@
     private var accountSafety: AccountSafetyViewModel? = null
     /**
      * Callback for the outstanding microphone permission request. A non-null value means a request
-     * is in flight, and the microphone lambda refuses further requests while it is set.
+     * is in flight, and the microphone lambda refuses further requests while it is set. It is kept
+     * in a ViewModel because the activity can be recreated while the permission dialog is open, and
+     * the result then arrives at the new instance.
      */
-    private var microphoneAnswer: ((Boolean) -> Unit)? = null
+    internal class MicrophoneRequest : ViewModel() {
+        var answer: ((Boolean) -> Unit)? = null
+    }
+    // Looked up lazily because the ViewModelStore is not available during property initialization.
+    private val microphoneRequest by lazy {
+        ViewModelProvider(this).get(MicrophoneRequest::class.java)
+    }
     /**
      * Registered in a property initializer because registerForActivityResult must be called before
      * the activity reaches STARTED.
      */
     private val microphonePermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            val answer = microphoneAnswer
+            val answer = microphoneRequest.answer
             // The field is cleared before the answer is invoked. This lets the answer start a new
             // request without being refused as a duplicate.
-            microphoneAnswer = null
+            microphoneRequest.answer = null
             answer?.invoke(granted)
         }
 
@@ -363,14 +371,14 @@
                     accountSafety = accountSafety,
                     microphone = {
                         meetings.microphone { answer ->
-                            if (meetings.snapshot.simulated || microphoneAnswer != null) {
+                            if (meetings.snapshot.simulated || microphoneRequest.answer != null) {
                                 // The request is answered false at once when the meeting is
                                 // simulated or a permission request is already pending.
                                 answer(false)
                             } else {
                                 // The stored answer is consumed and cleared by the
                                 // microphonePermission result callback.
-                                microphoneAnswer = answer
+                                microphoneRequest.answer = answer
                                 microphonePermission.launch(Manifest.permission.RECORD_AUDIO)
                             }
                         }
